Screens that show a "sign all" checkbox above a list of agreements handle that checkbox on their own. Each one has to loop over the list to tick or clear every agreement. Each one also has to work out by hand whether the sign-all entry should look checked after a single agreement is toggled. The agreement model already knows the rule for spotting the synthetic sign-all entry, but it gives no way to apply a bulk approval or to bring that entry back in line.

What is wanted:
- One call that sets every agreement in the list to approved or not approved.
- One call that updates the sign-all entry so it is approved exactly when all real agreements are.
- Both calls report whether anything actually changed, so a screen can skip a redraw.
- The rule for recognising the sign-all entry is available on each agreement.

Null or empty lists must stay harmless. Existing checks must give the same results as today.

Today the model has two approval checks, isAllApproved and isAllRequiredApproved. Each walks the list and skips the synthetic sign-all entry with the same inline condition: the id is not SIGN_ALL_TYPE_ID and the type is not Type.SIGN_ALL. Everything else about approval is left to callers. The only writer of the flag is setApproved on a single instance. Presenters build a sign-all entry themselves, for example with the id "signAllAgreement" and Type.SIGN_ALL, and they call setApproved entry by entry. So the two things a sign-all checkbox needs live outside the model, in every presenter that has one:
- spreading one state to the whole list;
- deciding what the checkbox itself should show.

The cause is plain. The knowledge of what counts as the sign-all entry lives only inside two boolean expressions, so nothing else can reuse it. First I lift that condition into an instance method, isSignAll. It returns true when getId() equals SIGN_ALL_TYPE_ID or getType() is Type.SIGN_ALL. I keep getId().equals(...) rather than flipping it to SIGN_ALL_TYPE_ID.equals(mId). The isAllApproved comment promises that ids must be non-null because equals is called on them. Changing the receiver would quietly stop a null id from throwing, which is a behaviour change nobody asked for.

With that method in place, the two checks read !agreement.isSignAll() && !agreement.isApproved(), and the required variant keeps its isRequired() term in the middle. By De Morgan's law the two forms are the same. The first operand evaluated is still the id comparison, so even the exception behaviour and evaluation order match.

The new bulk helper, setAllApproved, takes the list and a target state and writes that state to every entry, the sign-all entry included. I include it on purpose. After ticking everything, isAllApproved becomes true, and the sign-all checkbox should show checked. Skipping the entry would leave it stale, and the presenter would have to patch it separately.

The helper returns true only when at least one flag actually flipped. This gives a screen a cheap way to avoid redrawing an adapter when the user taps a checkbox that already matches. A null or empty list returns false and touches nothing. That matches the file-wide convention that these helpers treat such lists as nothing to do.

The second helper, syncSignAllApproved, covers the reverse direction. A single agreement is toggled and the sign-all entry has to follow. It computes isAllApproved once for the list and then sets every entry for which isSignAll holds to that value. It returns whether any of them changed.

I reuse isAllApproved rather than isAllRequiredApproved. "Sign all" means every document, optional ones too, and the existing presenter logic that calls isAllApproved on the full list probably backs that reading. Because isAllApproved already ignores sign-all entries, the sign-all entry's own previous state cannot influence the result. That matters; otherwise an approved sign-all entry could keep itself approved.

I considered a single method that does both jobs depending on which agreement was toggled. It would need the caller to pass the toggled agreement and would mix two intentions. Two small methods with clear names are easier to call from a checkbox listener.

I also considered returning a list of changed agreements instead of a boolean. Nothing in the model or its users needs per-item change tracking. The adapter probably keys rows by getId().hashCode() and refreshes broadly, so a boolean is enough.

Here is a concrete example. Take a list of three entries, in order:
- a sign-all entry, not approved;
- a PD agreement, approved;
- an ASP agreement, not approved.

Today isAllApproved returns false because of ASP, and nothing in the model except setApproved on that entry can change that. Calling setAllApproved(list, true) flips the sign-all entry and ASP and returns true. A repeated call returns false because every flag already matches. Afterwards isAllApproved returns true, exactly as before for a fully approved list.

Now untick PD by hand and call syncSignAllApproved. isAllApproved is false, and the sign-all entry is still approved, so it becomes not approved and the method returns true. Calling it again returns false.

Edge cases:
- A list with no sign-all entry: syncSignAllApproved changes nothing and returns false, while setAllApproved still works on the real agreements.
- A list with several sign-all entries, one by id and one by type: both are updated, which is consistent with how the checks already treat either marker as sign-all.
- A null id anywhere: syncSignAllApproved ends up calling getId().equals, so it throws just as the existing checks do, while setAllApproved never reads the id. I leave that alone.
- FileDocumentAgreement extends Agreement: it inherits isSignAll without conflict unless it already declares a method of that name, which I should double-check before merging.

Beyond the two checks and the new methods, two comments need touching. The SIGN_ALL_TYPE_ID comment should point to isSignAll as the single place where the rule lives. The comment on mIsApproved currently says only the approval checks read it through isApproved. It should also say the bulk helpers write it through setApproved, so it does not go stale.

getFirstAgreement, getFirstContentAgreement, getFirstLink and formatToText do not care about sign-all entries and stay as they are. The serialized fields and the Type enum are untouched, so nothing the server sends or receives changes.

A test should pin down these behaviours:
- setAllApproved returns false on null and empty lists and on a second identical call, and returns true the first time.
- After setAllApproved(list, true), isAllApproved and isAllRequiredApproved are both true.
- syncSignAllApproved turns the sign-all entry off when one real agreement is unapproved, and back on when all are approved.
- It ignores the sign-all entry's own prior state.
- isSignAll is true for an entry with id "signAllAgreement" and any type, and for Type.SIGN_ALL with any id.
- It is false for an agreement whose type was missing in JSON, since getType maps that to Type.UNKNOWN.
- A regression case shows isAllRequiredApproved still ignores an unapproved optional agreement.

@@ -27,7 +27,8 @@
 
     /**
      * Id of the synthetic sign-all entry, which the approval checks skip just like entries of
-     * Type.SIGN_ALL.
+     * Type.SIGN_ALL. isSignAll recognises an entry by either marker, and the bulk approval
+     * helpers use the same rule.
      */
     public static final String SIGN_ALL_TYPE_ID = "signAllAgreement";
 
@@ -54,7 +55,7 @@
         }
 
         for (Agreement agreement : agreementList) {
-            if (!agreement.getId().equals(SIGN_ALL_TYPE_ID) && agreement.getType() != Type.SIGN_ALL && !agreement.isApproved()) {
+            if (!agreement.isSignAll() && !agreement.isApproved()) {
                 return false;
             }
         }
@@ -72,13 +73,57 @@
         }
 
         for (Agreement agreement : agreementList) {
-            if (!agreement.getId().equals(SIGN_ALL_TYPE_ID) && agreement.getType() != Type.SIGN_ALL && agreement.isRequired()
-                    && !agreement.isApproved()) {
+            if (!agreement.isSignAll() && agreement.isRequired() && !agreement.isApproved()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the approval flag of every agreement in the list to approved, the sign-all entry
+     * included, so that ticking or clearing the sign-all checkbox can be applied in one call.
+     * Returns true when at least one flag actually changed; a null or empty list changes nothing.
+     */
+    public static boolean setAllApproved(List<Agreement> agreementList, boolean approved) {
+        if (ObjectUtils.isEmpty(agreementList)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (Agreement agreement : agreementList) {
+            if (agreement.isApproved() != approved) {
+                agreement.setApproved(approved);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Brings every sign-all entry in the list in line with the others: it becomes approved exactly
+     * when isAllApproved holds for the list, so its own previous state does not matter. Call it
+     * after toggling a single agreement. Returns true when a sign-all flag actually changed.
+     */
+    public static boolean syncSignAllApproved(List<Agreement> agreementList) {
+        if (ObjectUtils.isEmpty(agreementList)) {
+            return false;
+        }
+
+        boolean allApproved = isAllApproved(agreementList);
+        boolean changed = false;
+
+        for (Agreement agreement : agreementList) {
+            if (agreement.isSignAll() && agreement.isApproved() != allApproved) {
+                agreement.setApproved(allApproved);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -204,7 +249,7 @@
 
     /**
      * Starts false for constructed instances; the approval checks above read it through
-     * isApproved.
+     * isApproved, and setAllApproved and syncSignAllApproved write it through setApproved.
      */
     private boolean mIsApproved;
 
@@ -246,6 +291,14 @@
     }
 
     /**
+     * True for the synthetic sign-all entry, recognised either by SIGN_ALL_TYPE_ID or by
+     * Type.SIGN_ALL. The id must be non-null because equals is called on it.
+     */
+    public boolean isSignAll() {
+        return getId().equals(SIGN_ALL_TYPE_ID) || getType() == Type.SIGN_ALL;
+    }
+
+    /**
      * A missing is_required counts as required.
      */
     public boolean isRequired() {
